On the subway line screen, every transition the composables request is forwarded at once. A quick double tap, or two rows pressed almost together, therefore requests navigation twice and can stack two screens on top of each other, so the user has to press back twice.

The screen should act on only the first of several transitions requested in quick succession, within about half a second. Later requests should work normally, and a user who comes back to the screen should be able to navigate again immediately. User intents and transitions that do not come from the composables must behave as they do today.

The `onTransition` callback given to `SubwayLineScreen` does one thing: it calls `transitionDispatcher.onNext(it)`. Nothing between the composable and the subject asks whether another transition has just gone through. `transition()` does not ask either, because it passes its argument straight to `dispatch`. If the UI calls the callback twice, two transitions enter the subject.

That matters because leaving a screen is not instantaneous. After the first tap starts another activity, this one stays on screen and can still take touches for a short time. `dispatch` is an extension function that branches on the transition, and at least some of its branches probably call `startActivity`. A second tap in that gap would then open a second copy of the destination, or a different destination on top of the first.

I want the check at the point where the UI asks for a transition, before the subject. The obvious alternative is `transition()`, but that method is the view's general entry point for transitions, and the view model can probably reach it as well. A transition from the view model is a decision that has already been made, and dropping it because a tap came shortly before would lose it silently. So the callback will call a new private function, `requestTransition`, and `transition()` keeps its single call to `dispatch`. The `onIntent` callback also stays as it is, since repeated intents can be legitimate.

For the rule itself, I considered a flag that closes on the first transition and opens again in `onResume`. It would break if any transition does not leave the activity, for example one that shows a dialog: no resume would follow, and the screen would never navigate again. A time window cannot get stuck like that. I also don't compare the new transition with the previous one, because two different rows pressed almost together are just as unwanted as the same row pressed twice. An Rx `throttleFirst` would express the same window, but it needs a further subject and subscription, and it gives no simple way to reopen the window on resume. A nullable timestamp is enough.

The window is 500 milliseconds, measured with `SystemClock.elapsedRealtime()`, which is monotonic and so is not affected when the user or the network changes the wall clock. Suppose the UI requests transitions at 10000 and 10180. Today both reach `transitionDispatcher`. With the new function, the first finds `lastTransitionAt` null, stores 10000 and is forwarded; the second computes 180, which is below 500, and returns without forwarding anything. A request at 10500 gives exactly 500, which is not below the limit, so it is accepted.

Only an accepted request updates the timestamp. With requests at 10000, 10400 and 10600, the second is dropped and the third is measured against 10000, giving 600, so it goes through. If dropped requests moved the timestamp too, the third would be only 200 after the second, and someone who keeps tapping could hold the window closed indefinitely.

Returning to the screen needs its own handling. A user who opens a destination and backs out very quickly could otherwise find the first tap ignored. `onResume` therefore calls `super.onResume()` and then sets `lastTransitionAt` to null. The super call has to stay, since the base class drives the lifecycle events that the Rx streams rely on. A recreated activity starts with null anyway, so nothing has to be saved in the instance state.

Some limits remain. If a destination takes well over half a second to appear, a late second tap can still get through; a longer window would make deliberate taps feel ignored, so I accept that. If `SubwayLineScreen` ever calls `onTransition` from an effect instead of from a tap, that call falls under the same window, which still has to be checked in the composable. I expect the callbacks to run on the main thread, so the plain property needs no synchronisation. `SubwayFragment` opens this activity with a bare `Intent` that carries no extras, and that keeps working because the window needs no configuration.

A test should pin down that two requests inside the window put one transition into `transitionDispatcher`, and that it is the first one. It should also cover a request exactly 500 milliseconds after the accepted one, a dropped request that does not extend the window, and a pause followed by a resume that lets the next request through immediately. One more case should call `transition()` directly twice in a row and confirm that neither call is suppressed. The file's opening comment should mention the rule as well, because a reader would otherwise assume that every callback reaches the subject.

@@ -3,12 +3,14 @@
  * transitions with the injected view model. Composable callbacks push user intents and transitions
  * into two PublishSubjects. intents() merges an Initial intent, resume and pause lifecycle events
  * and those user intents into one stream. render() stores each state in Compose mutable state, so
- * SubwayLineScreen recomposes with it. transition() hands navigation requests to dispatch.
+ * SubwayLineScreen recomposes with it. transition() hands navigation requests to dispatch. A
+ * transition that the UI requests too soon after the last accepted one never reaches its subject.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.tab.subway.line
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -40,11 +42,26 @@
      */
     private val viewState = mutableStateOf(SubwayLineState.default())
 
+    /**
+     * Elapsed realtime of the last transition accepted from the UI, or null if none was accepted
+     * since the screen was last resumed.
+     */
+    private var lastTransitionAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setupView()
         bind()
+    }
+
+    /**
+     * Lets a user who has just come back to this screen navigate again without waiting for the
+     * interval to pass.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastTransitionAt = null
     }
 
     private fun setupView() {
@@ -53,7 +70,7 @@
                 SubwayLineScreen(
                     state = viewState.value,
                     onIntent = { intentPublisher.onNext(it) },
-                    onTransition = { transitionDispatcher.onNext(it) },
+                    onTransition = { requestTransition(it) },
                 )
             }
         }
@@ -81,4 +98,27 @@
     override fun transition(transition: SubwayLineTransition) {
         dispatch(transition)
     }
+
+    /**
+     * Forwards a transition requested by the UI, unless it comes within
+     * [TRANSITION_INTERVAL_MILLIS] of the last accepted one. This screen can still receive taps
+     * while the next one is opening, and a second tap would open another screen on top of it.
+     * Dropped requests do not extend the interval.
+     */
+    private fun requestTransition(transition: SubwayLineTransition) {
+        val now = SystemClock.elapsedRealtime()
+        val acceptedAt = lastTransitionAt
+        if (acceptedAt != null && now - acceptedAt < TRANSITION_INTERVAL_MILLIS) {
+            return
+        }
+        lastTransitionAt = now
+        transitionDispatcher.onNext(transition)
+    }
+
+    private companion object {
+        /**
+         * Long enough to catch a double tap, short enough not to swallow a deliberate second tap.
+         */
+        const val TRANSITION_INTERVAL_MILLIS = 500L
+    }
 }
